An effect in a group's connection rules may leave out editable or visiable, but once it is parsed the omitted flag reads as 0, exactly like a flag the configuration sent as 0. Code that applies an effect therefore cannot tell "this rule says nothing about the flag" from "this rule sets it to 0", and a rule meant only to supply a value can look like one that also changes the target's state. Let callers ask each effect through hasEditable() and hasVisiable() whether the flag was supplied. The existing getters and setters must keep their signatures and results, including 0 for an omitted flag.

EffectsBean keeps editable and visiable in primitive int fields. A primitive always holds something, so when the JSON has no such key the setter is never called and the field sits at 0. The class comment even says so. The trouble is that 0 is also a value the configuration can legitimately send, and after parsing the two situations are identical. The information is lost inside this bean, before any code that applies the effect gets a chance to look at it.

Take an effect with targetFiled "a" and value "5" and nothing else, and a second one that also has editable 0. Today getEditable() gives 0 for both, and no other method on the bean separates them. With the flag held as a nullable value, getEditable() still gives 0 for both, but hasEditable() gives false for the first and true for the second. An effect with visiable 1 and no editable gives 1 from getVisiable(), true from hasVisiable() and false from hasEditable().

The obvious shortcut is to pick a different default, such as 1, so that an omitted flag looks permissive. I don't want that. It only moves the ambiguity from one number to another, and it assumes a meaning for 1 that nothing in this bean establishes. It would also silently change what ConfigTaskTabFragment and ConfigTaskTab2Fragment receive, since both loop over the effects of a connection, and forms could start behaving differently with no change in their configuration.

Returning Integer from the getters is the other candidate. It exposes the absence directly, but any caller that assigns the result to an int or compares it with a number would unbox a null and crash on precisely the rules that omit a flag. Keeping int as the return type and mapping the absent case to 0 leaves existing readers exactly where they are, and the presence question gets its own answer for code that needs it.

For the storage I prefer an Integer field over an int paired with a boolean. With two members the setter has to update both, and they can drift apart; with one nullable field, presence and value are a single fact. The setters can keep their int parameter, because the assignment simply boxes it. That also means fastjson goes on filling the bean through the same setter signatures and the same property names, so the JSON keys are untouched, including the spelling of visiable.

The naming of the checks matters a little because the bean is bound by property name. A method starting with "is" and returning a boolean looks like a property getter, and if an effect were ever written back to JSON it could show up as an additional key. A "has" prefix stays outside the getter convention, so the written form should remain what it is now. I want that reason recorded in the class comment, along with a corrected description of the flags, since the sentence about them being ints that stay 0 no longer describes the fields.

One edge case is an explicit null for a flag in the JSON. With an int setter parameter fastjson probably skips the call, which would count as not supplied and seems the sensible reading, but that is worth checking against the library version in use. Code that builds an effect by hand and calls setEditable(0) counts as having supplied it, which is right: the caller stated a value.

Tests should parse three effects: one without either flag, one with both sent as 0, and one with only visiable set to 1. Each should pin both the int result and the presence answer, so that neither the 0 fallback nor the distinction can regress unnoticed. This makes the distinction available without altering any screen by itself; whether the two fragments should skip flags that were not supplied is a separate decision, to be made where effects are applied.

@@ -63,25 +63,52 @@
     }
 
     /**
-     * Each effect names a target field and a value. The editable and visiable fields are ints, so
-     * they stay 0 when the JSON omits them.
+     * Each effect names a target field and a value, and may also carry the editable and visiable
+     * flags. A flag that the JSON omits stays null in its field, so it is kept apart from a flag
+     * that was sent as 0. The int getters return 0 in both cases; hasEditable and hasVisiable tell
+     * the two cases apart.
+     *
+     * <p>The two checks avoid the "is" prefix on purpose: fastjson would take such a method for a
+     * property getter and write it out as an extra key.
      */
     public static class EffectsBean {
         private String targetFiled;
         private String value;
-        private int editable;
-        private int visiable;
+        private Integer editable;
+        private Integer visiable;
 
+        /**
+         * Returns the editable flag, or 0 when the rule does not supply one. Use hasEditable to
+         * find out whether a 0 was really supplied.
+         */
         public int getEditable() {
-            return editable;
+            return editable == null ? 0 : editable;
+        }
+
+        /**
+         * Tells whether the rule supplies the editable flag, whatever its value.
+         */
+        public boolean hasEditable() {
+            return editable != null;
         }
 
         public void setEditable(int editable) {
             this.editable = editable;
         }
 
+        /**
+         * Returns the visiable flag, or 0 when the rule does not supply one. Use hasVisiable to
+         * find out whether a 0 was really supplied.
+         */
         public int getVisiable() {
-            return visiable;
+            return visiable == null ? 0 : visiable;
+        }
+
+        /**
+         * Tells whether the rule supplies the visiable flag, whatever its value.
+         */
+        public boolean hasVisiable() {
+            return visiable != null;
         }
 
         public void setVisiable(int visiable) {
